Dragging a selected drawing feels wrong in two ways. Pressing slightly beside an anchor handle or a horizontal line makes it jump to the finger on the first movement, and a drag that returns to the press point can still change the drawing. Also, pressing back, switching tools or closing the toolbar during a drag does not stop it, so the drawing can still be changed on release.

Whatever was grabbed should keep its distance from the finger. Those three actions should abandon the drag, with back keeping the selection and using up that press.

The drag code keeps its state in three loose fields: selectedDrawing, selectedAnchorIndex and dragOrigin. selectAt fills them, dragTo reads them, and the preview goes into measureDrawing. Two faults come out of this arrangement. One is about where a grabbed point lands, the other about who is allowed to end a drag.

The landing fault sits in dragTo. When selectedAnchorIndex is zero or more, the pointer position itself is converted and becomes the new anchor. The horizontal branch does much the same with the vertical coordinate: it pins x to dragOrigin.x and takes y straight from the pointer. The vertical, icon and whole-body branches all work from the difference between pointer and press point, so they move smoothly. The two that do not are the ones where a user is most likely to want precision.

With numbers: a handle is drawn at (200, 100), the press lands at (206, 104), and the pointer moves one pixel right to (207, 104). Today the position converted is (207, 104), so the handle travels seven pixels across and four down for a one-pixel move. If I remember at the press that the finger is (6, 4) away from the handle, the converted position is (201, 100), which is exactly the movement made.

The horizontal line behaves the same way. Say it is drawn at y = 50, pressed at (100, 56), and the pointer goes to (180, 58). Today (100, 58) is converted, so the line drops eight pixels for a two-pixel move. With a remembered vertical distance of 6 the converted point is (100, 52). x stays pinned to the press point, because only the price of the single anchor may change.

The second fault is about lifetime. toggleActive and enterMode clear the draft, the pending text, the measurement and the selection, but neither touches selectedDrawing or measureDrawing. Only reset and finishMeasure drop those. So if the tool changes while a finger is down, dragTo still finds its target, and finishMeasure called with true can still hand back a before/after pair for a drawing that is no longer selected. The back press has the same hole: its comment lists the layers it closes, selection among them, and a running drag is not one of them.

I prefer to put everything a drag needs into one private session object, with a single nullable reference saying whether a drag is running. The pre-drag drawing, the anchor index, the press point and the grab distance are all born together in selectAt and make no sense separately. Adding a fourth loose field would work, but then every place that ends a drag has to know which fields matter, and that is how the present gap came about. A small endDrag that drops the session and the preview gives one way out.

For the grab distance there are two candidate designs. I could recompute the anchor's screen position on each move and add the pointer delta, as the vertical and body branches do, or measure the distance once at the press and subtract it from each pointer position. I take the second for handles and horizontal lines. It keeps the grabbed point tied to the finger even if the chart's scale changes during the drag, and it has a natural fallback.

That fallback matters because anchorOffset is nullable. A horizontal line may be dragged on a frequency other than its own, since selectAt exempts it from that refusal, and its stored anchor may then probably have no position on the current chart. In that case the distance is zero and the line follows the pointer directly, as it does today. Returning early would be worse, because it would make such a line impossible to move. An anchor index of -1, or one outside the list, also ends up with zero, and for a body drag the distance is not used at all.

A drag that comes back to where it started deserves explicit treatment. The comment in finishMeasure says that such a drag yields equal before and after values. Today that does not hold for a handle pressed off centre, since the handle has moved to the finger. Even with the grab distance, converting to screen and back, possibly with snapping, could shift the value slightly. So when the pointer equals the press point I put the untouched drawing into the preview and skip conversion altogether; finishMeasure then returns null.

Snapping stays where it is: handles, horizontal lines and icon drawings honour snapEnabled, and the body translation still converts with snapToOhlc set to false. The difference is that for a handle or a horizontal line the position offered for snapping is now the place of the grabbed point and not the finger. That seems right to me, because the user is aiming with the handle. When a conversion gives null, dragTo still returns early and the preview stays as it was.

For the cancelling side, toggleActive, enterMode and reset repeat nearly the same list of assignments. I pull that list into one private clearEditing, which also ends the drag, so the three cannot drift apart again. anchorsLocked stays outside it, because enterMode does not clear it today and nothing here calls for changing that. reset keeps clearing both history stacks itself, and its comment has to stop claiming the drag state as a difference from toggleActive.

In handleBack the running drag becomes the first layer. It is the thing the user is doing at that moment, so it should be what back undoes, and the selection should survive so that the drawing can be grabbed again straight away. This is a visible difference for a caller: during a drag the first press returns true and leaves the selection alone, and a later press moves on to the other layers in their present order.

The gesture code needs nothing new. The primary gesture handler calls selectAt, dragTo and then finishMeasure, and the other drag handler calls finishMeasure with false. After a cancel, the remaining dragTo calls find no session and do nothing, and finishMeasure returns null just as it already does when there is nothing to hand over. The public signatures stay as they are, and measureDrawing remains the place where the preview appears.

Tests should pin down the two worked examples, comparing the result with a direct conversion of (201, 100) and (100, 52) with snapping off. Beyond that I want a press and return to the same point to give null from finishMeasure, and an off-frequency horizontal line to remain draggable. For cancelling, a drag interrupted by handleBack, enterMode or toggleActive should leave measureDrawing null, ignore further dragTo calls and give null on release, with selectedId still set only in the back case.

@@ -4,8 +4,8 @@
  * in SELECT mode. With any other tool it collects anchors until the tool's count is reached, then
  * returns a DrawingOutcome carrying a new ChartDrawing. The text tool instead parks a pending
  * anchor until commitText. Dragging runs in order selectAt, dragTo and finishMeasure, which
- * returns a before/after DrawingEdit. Edits are kept in undo and redo stacks capped at 100 entries
- * each.
+ * returns a before/after DrawingEdit; a back press, a tool change or closing the toolbar cancels
+ * the drag. Edits are kept in undo and redo stacks capped at 100 entries each.
  */
 package chan.client.chart.drawing
 
@@ -64,13 +64,21 @@
     // 正在逐点绘制的草稿锚点；收满所需数量即生成绘图。pointerOffset 为指针位置（可空）。
     var anchors by mutableStateOf(emptyList<DrawingAnchor>())
     var pointerOffset by mutableStateOf<Offset?>(null)
-    // 绘图选中拖动移动命中的绘图（非空 = 拖动中）。
-    private var selectedDrawing: ChartDrawing? = null
-    // 绘图选中拖动命中的锚点索引，-1 = 整体平移。
-    private var selectedAnchorIndex = -1
-
-    // 选中拖动开始时指针按下的位置。
-    private var dragOrigin: androidx.compose.ui.geometry.Offset = androidx.compose.ui.geometry.Offset.Zero
+
+    /** 一次选中拖动的全部状态：selectAt 建立，endDrag 整体丢弃。 */
+    private class DragSession(
+        // 拖动前的绘图，拖动期间保持不变。
+        val drawing: ChartDrawing,
+        // 命中的锚点索引，-1 = 整体平移。
+        val anchorIndex: Int,
+        // 指针按下的位置。
+        val origin: Offset,
+        // 按下位置相对被抓锚点的偏移；没有被抓锚点或其位置未知时为 Zero。
+        val grabOffset: Offset,
+    )
+
+    // 进行中的选中拖动（非空 = 拖动中）。
+    private var dragSession: DragSession? = null
 
     // 撤销 / 重做栈：绘图编辑历史（逐笔，各上限 100 笔）。
     private val undoStack: MutableList<DrawingEdit> = mutableListOf()
@@ -94,7 +102,7 @@
     // 量价尺锚点收满后不生成普通绘图，单独记于此。
     var measureAnchors by mutableStateOf(emptyList<DrawingAnchor>())
 
-    // 选中拖动中的绘图预览，拖动结束由 finishMeasure 交出。
+    // 选中拖动中的绘图预览，拖动结束由 finishMeasure 交出，拖动被取消时清空。
     var measureDrawing by mutableStateOf<ChartDrawing?>(null)
 
     // 图表画布的焦点请求器，由图表设置；画线菜单关闭后用它把键盘焦点交还画布。
@@ -119,23 +127,31 @@
         active = !active
         if (!active) {
             mode = DrawingTool.SELECT
-            anchors = emptyList()
-            pendingAnchor = null
-            pendingDrawing = null
             anchorsLocked = false
-            selectedId = null
-            measureAnchors = emptyList()
-        }
-    }
-
-    // 切换到指定工具，并清空草稿/待命点/量价尺/选中。
+            clearEditing()
+        }
+    }
+
+    // 切换到指定工具，清空草稿/待命点/量价尺/选中，并取消进行中的拖动。
     fun enterMode(newMode: DrawingTool) {
         mode = newMode
+        clearEditing()
+    }
+
+    // 清空草稿/待命点/量价尺/选中，并取消进行中的拖动。
+    private fun clearEditing() {
+        endDrag()
         anchors = emptyList()
         pendingAnchor = null
         pendingDrawing = null
         measureAnchors = emptyList()
         selectedId = null
+    }
+
+    // 丢弃拖动状态与预览；此后 dragTo 不再生效，finishMeasure 返回 null。
+    private fun endDrag() {
+        dragSession = null
+        measureDrawing = null
     }
 
     // 由交互层的单击事件汇流至此做绘图业务：选中工具走命中测试，画线工具按锚点数聚齐后交出成品。
@@ -243,62 +259,66 @@
     }
 
     /** 把拖动中的指针换算回逻辑坐标，更新拖动预览 measureDrawing。
-     * 水平线拖动只换 Y（价格），X 用 dragOrigin.x 锁定初始位置不跟随手指。
+     * 水平线拖动只换 Y（价格），X 锁定在按下位置不跟随手指。被抓住的锚点或水平线与手指保持按下时的距离。
      * */
     fun dragTo(state: ChartSharedState, pointer: Offset) {
-        // Without a prior selectAt, selectedDrawing is null and the call does nothing.
-        val drawing = selectedDrawing ?: return
-        val updatedDrawing: ChartDrawing
-        if (drawing.kind == DrawingKind.HORIZONTAL) {
-            // Example: press at (100, 50), pointer at (180, 70) converts (100, 70), so only the
-            // price of the single anchor changes; its other fields come from the original anchor.
-            val horizontalLockedPointer = androidx.compose.ui.geometry.Offset(dragOrigin.x, pointer.y)
-            val newAnchor = offsetToAnchorClamped(state, horizontalLockedPointer, snapEnabled) ?: return
-            val anchor = drawing.anchors.first()
-            updatedDrawing = drawing.copy(anchors = listOf(anchor.copy(price = newAnchor.price)))
-        } else if (drawing.kind == DrawingKind.VERTICAL) {
-            // The line moves by the horizontal delta from the anchor's current screen x, with y
-            // pinned to the press point; an anchor at x=200, press x=100 and pointer x=130 convert
-            // x=230.
-            val verticalRefX = anchorX(state, drawing, drawing.anchors.first()) ?: return
-            val verticalNewPointer = Offset(verticalRefX + pointer.x - dragOrigin.x,dragOrigin.y)
-            val newAnchor = offsetToTimeAnchor(state, verticalNewPointer) ?: return
-            updatedDrawing = drawing.copy(anchors = listOf(newAnchor))
-        } else if (drawing.kind.iconColorArgb != null) {//有图标色的绘图：按首锚点整体平移
-            // The result keeps only one anchor: the first anchor shifted by the drag delta,
-            // snapped when snapEnabled is on.
-            val currentFirstAnchorPointer = anchorOffset(state, drawing, drawing.anchors.first()) ?: return
-            val newAnchor = offsetToAnchor(state, currentFirstAnchorPointer + (pointer - dragOrigin), snapEnabled) ?: return
-            updatedDrawing = drawing.copy(anchors = listOf(newAnchor))
-        } else if (selectedAnchorIndex >= 0) {
-            // A handle drag replaces that anchor with the pointer position itself, so the handle
-            // jumps to the finger rather than moving by the delta.
-            val pos = offsetToAnchor(state, pointer, snapEnabled) ?: return
-            updatedDrawing = drawing.copy(anchors = drawing.anchors.mapIndexed { i, a -> if (i == selectedAnchorIndex) pos else a })
-        } else {
-            // Body drag moves every anchor's screen position by the same delta without snapping.
-            // If screen offsets are missing for some anchors, or any anchor fails to convert back,
-            // the return inside map leaves dragTo and the preview stays as it was.
-            val delta = pointer - dragOrigin
-            val base = anchorOffsets(state, drawing)
-            if (base.size != drawing.anchors.size) return
-            val moved = base.map { offsetToAnchor(state, it + delta, snapToOhlc = false) ?: return }
-            updatedDrawing = drawing.copy(anchors = moved)
-        }
-        // Only the preview changes here; selectedDrawing stays the pre-drag version until
+        // Without a running drag (no prior selectAt, or cancelled since) the call does nothing.
+        val session = dragSession ?: return
+        val drawing = session.drawing
+        // Back at the press point the preview is the untouched drawing, so neither rounding nor
+        // snapping can turn a drag without movement into a change.
+        if (pointer == session.origin) {
+            measureDrawing = drawing
+            return
+        }
+        val delta = pointer - session.origin
+        // Where the grabbed anchor belongs on screen: a handle at (200, 100) pressed at (206, 104)
+        // goes to (201, 100) when the pointer reaches (207, 104).
+        val target = pointer - session.grabOffset
+        val moved = when {
+            drawing.kind == DrawingKind.HORIZONTAL -> {
+                // Only the price of the single anchor changes; its other fields are kept.
+                val newAnchor = offsetToAnchorClamped(state, Offset(session.origin.x, target.y), snapEnabled) ?: return
+                listOf(drawing.anchors.first().copy(price = newAnchor.price))
+            }
+            drawing.kind == DrawingKind.VERTICAL -> {
+                // The line moves by the horizontal delta from the anchor's current screen x, with y
+                // pinned to the press point.
+                val lineX = anchorX(state, drawing, drawing.anchors.first()) ?: return
+                val newAnchor = offsetToTimeAnchor(state, Offset(lineX + delta.x, session.origin.y)) ?: return
+                listOf(newAnchor)
+            }
+            drawing.kind.iconColorArgb != null -> {
+                // 有图标色的绘图：按首锚点整体平移，结果只保留一个锚点
+                val firstOffset = anchorOffset(state, drawing, drawing.anchors.first()) ?: return
+                val newAnchor = offsetToAnchor(state, firstOffset + delta, snapEnabled) ?: return
+                listOf(newAnchor)
+            }
+            session.anchorIndex >= 0 -> {
+                val pos = offsetToAnchor(state, target, snapEnabled) ?: return
+                drawing.anchors.mapIndexed { i, a -> if (i == session.anchorIndex) pos else a }
+            }
+            else -> {
+                // Body drag moves every anchor by the same delta without snapping. If any anchor
+                // cannot be converted, dragTo returns and the preview stays as it was.
+                val base = anchorOffsets(state, drawing)
+                if (base.size != drawing.anchors.size) return
+                base.map { offsetToAnchor(state, it + delta, snapToOhlc = false) ?: return }
+            }
+        }
+        // Only the preview changes here; session.drawing stays the pre-drag version until
         // finishMeasure compares the two.
-        measureDrawing = updatedDrawing
+        measureDrawing = drawing.copy(anchors = moved)
     }
 
     /** 提交或撤销拖动，抬指事件进入 */
     fun finishMeasure(commit: Boolean): DrawingEdit? {
         // Drag state is cleared whether or not commit is true, so a cancelled drag also drops the
         // preview. A drag ending where it began gives before == after and returns null, adding no
-        // undo entry.
-        val before = selectedDrawing
+        // undo entry. A drag that was already cancelled has no session left and also returns null.
+        val before = dragSession?.drawing
         val after = measureDrawing
-        selectedDrawing = null
-        measureDrawing = null
+        endDrag()
         return if (commit && before != null && after != null && before != after) {
             DrawingEdit(before, after)
         } else {
@@ -318,12 +338,20 @@
         val hit = hitTest(state, listOf(same), pointer,threshold) ?: return false
         // 异周期绘图（水平线除外）禁止选中拖动
         if (state.klineFreq != same.originFreq && same.kind != DrawingKind.HORIZONTAL) return false
-        selectedDrawing = same
+        // 水平线总是抓住其唯一锚点；其余绘图只在命中锚点时才有被抓锚点（-1 取不到）
+        val grabbed = if (same.kind == DrawingKind.HORIZONTAL) same.anchors.first() else same.anchors.getOrNull(hit.handle)
+        // An anchor without a screen position leaves the grab offset at zero, so the drag then
+        // follows the pointer itself.
+        val grabbedAt = grabbed?.let { anchorOffset(state, same, it) }
+        // dragTo uses anchorIndex to choose between moving one anchor and translating the whole
+        // drawing.
+        dragSession = DragSession(
+            drawing = same,
+            anchorIndex = hit.handle,
+            origin = pointer,
+            grabOffset = if (grabbedAt == null) Offset.Zero else pointer - grabbedAt,
+        )
         measureDrawing = same
-        // hit.handle becomes selectedAnchorIndex, which dragTo uses to choose between moving one
-        // anchor and translating the whole drawing.
-        selectedAnchorIndex = hit.handle
-        dragOrigin = pointer
         return true
     }
 
@@ -342,16 +370,10 @@
 
     /** 重置绘图编辑器 */
     fun reset() {
-        // Unlike toggleActive, this also clears the drag preview, the drag target and both history
-        // stacks; active and persistTool are left unchanged.
-        selectedId = null
-        anchors = emptyList()
-        pendingAnchor = null
-        pendingDrawing = null
+        // Unlike toggleActive, this also clears both history stacks; active and persistTool are
+        // left unchanged.
+        clearEditing()
         anchorsLocked = false
-        measureAnchors = emptyList()
-        measureDrawing = null
-        selectedDrawing = null
         undoStack.clear()
         redoStack.clear()
 
@@ -398,11 +420,12 @@
     fun duplicate(drawing: ChartDrawing) = drawing.copy(id = Uuid.generateV7().toString())
 
     /**
-     * Each back press closes one layer, in priority order: open text box, partial draft,
-     * measurement, selection, non-SELECT tool, then the toolbar. The call returns false only when
-     * nothing was left to close.
+     * Each back press closes one layer, in priority order: running drag, open text box, partial
+     * draft, measurement, selection, non-SELECT tool, then the toolbar. Cancelling a drag keeps the
+     * drawing selected. The call returns false only when nothing was left to close.
      */
     fun handleBack(): Boolean = when {
+        dragSession != null -> { endDrag(); true }//取消进行中的拖动，保留选中
         pendingAnchor != null -> { pendingAnchor = null; pendingDrawing = null; true }//关闭文本框状态
         anchors.isNotEmpty() -> { anchors = emptyList(); true }//取消多节点状态
         measureAnchors.isNotEmpty() -> { measureAnchors = emptyList(); true }//取消量价尺状态
